When the reply to the "alert user not concerned" request cannot be used, nothing records why. Every problem is logged with the same generic text. An empty or missing body is reported as a plain KO, even though a network-error status exists for that case. A reply without a status is left UNDEFINED. A JSON null message becomes the text "null". Callers should get a definite status, a readable reason whenever the outcome is not OK, and log lines that name the key at fault. A successful reply must keep behaving exactly as it does today.

Today the String overload of populateFromJSONRespone builds a JSONObject from the body and runs three readers. Each reader catches its own JSONException. Only a body that fails to parse reaches the outer catch, which sets status to STATUS_KO. All four catch blocks log the same text, "Error while parsing JSON response: " followed by the exception message. The log line therefore never says which key was missing. It also never says whether the whole body was unreadable or one value had the wrong type.

Several distinct failures collapse into this. An empty string gives a JSONException at the first character, so it ends up as STATUS_KO, the same as a server refusal. A null body is worse. The Android JSONTokener probably dereferences the null input while reading, so a NullPointerException escapes instead of any status being set. Meanwhile STATUS_NETWORK_ERROR is declared and never assigned anywhere in the class. An absent body is exactly the situation it describes, so I want empty, blank and null bodies to produce STATUS_NETWORK_ERROR and return before any parsing.

The second gap is a reply that parses but has no status key. getStatusFromJSON catches the exception, logs it and leaves status at UNDEFINED, and the existing comment documents that. Code that reads the status then sees a value that means "never parsed", even though a reply was parsed. A reply whose outcome is unknown must never count as success. Before reading, I check for the key with has and isNull. If it is missing or null, status becomes STATUS_KO and a reason is recorded. The caller in DataService compares getStatus() with STATUS_OK only, so moving from UNDEFINED to STATUS_KO changes nothing there. Both were already "not OK".

The third problem is a real data bug in getMessageFromJSON. On Android, getString on a key holding JSON null stringifies JSONObject.NULL, so it probably returns the four-character text "null". TextUtils.isEmpty does not catch that, so message becomes "null" and could end up in front of a user. Checking isNull before reading leaves message at null, which is what the existing normalisation comment means. For status the same null would have turned into "null" and then STATUS_KO, so the new null check keeps that outcome.

For callers I add an error text next to the status, exposed through a new getter, getErrorMessage. It explains why the status is not STATUS_OK: an empty body, a body that is not a JSON object, a missing status, or a status other than "OK", with the offending value quoted. A private helper, setError, logs the text through PzLog.e and keeps only the first reason. The status reader runs first, so the most significant cause wins. The field is cleared at the start of each parse, so a reused instance does not keep a stale reason.

I keep problems with id and message out of this error text. A KO reply may well carry no id, and a missing message is harmless. Putting those into errorMessage would make an OK reply look failed to any caller that tests for a non-null reason. Those two readers only get sharper log lines. The id reader separates "no 'id' value" from "not a number", and for the second case it quotes the raw value through json.opt. The message reader separates an absent key from an unreadable one. When id is null or absent it still stays UNDEFINED, as the comment promises, because getInt on JSON null also threw and left it UNDEFINED before.

The code suggests another route: keep the outer try around all four calls and only reword the messages. That would not give the missing-status case a definite status, and it would not handle the empty body. I move the three reader calls out of the try so that the only thing guarded there is the JSONObject construction. When construction fails, the method logs once, prints the stack trace as it does now, sets STATUS_KO and returns. The readers never threw out of their own catches anyway, so taking them out of the try changes no outcome.

A body that is valid JSON but not an object, such as an array, also fails in the constructor with a JSONException. It is handled by the same branch, so the text says "not a valid JSON object" rather than "not JSON". The text includes the body length, not the body itself. That is enough to tell a truncated reply from a large HTML error page without copying server content into the log.

For the blank check I combine TextUtils.isEmpty, which handles null and "", with a trim().length() test for whitespace-only bodies. Whitespace-only input would otherwise fail in the parser with an "End of input" exception and be filed as STATUS_KO. The early return means no JSONObject is attempted for these inputs.

Take the body "" as a first example. Today it throws inside the constructor, logs the generic line and gives status STATUS_KO, id UNDEFINED, message null, with no stored reason. With the new lines it gives STATUS_NETWORK_ERROR, id UNDEFINED, message null, and getErrorMessage returns "Empty response received for alert user not concerned request".

A second example is {"status":"OK","message":null}. Today it gives status STATUS_OK, an id log line with the generic text, id UNDEFINED, and message probably "null". Afterwards status is still STATUS_OK and id is still UNDEFINED, with the log saying "Response has no 'id' value, id left undefined". Message is null and getErrorMessage is null. The body {"id":3} today gives status UNDEFINED and id 3. Afterwards it gives STATUS_KO, id 3, and the reason "Response has no 'status' value".

A reply such as {"status":"KO","message":"Alerte inconnue"} keeps status STATUS_KO and message "Alerte inconnue". It now also records "Server answered with status 'KO'", so the server's own explanation stays in getMessage and the client-side summary sits in getErrorMessage. The exact "OK" comparison is unchanged, so "ok" in lower case still counts as KO, as the existing comment says.

Some comments need updating. The field comment now says that status is never left UNDEFINED once a body has been handed over. The outer catch loses the sentence about a missing status key leaving UNDEFINED. The getStatus javadoc lists the four values it can return and notes that UNDEFINED means no parse has happened. The JSONObject overload stays a no-op, and its comment is still accurate. No constant, key name or accessor changes, so the protocol with the server and the existing call site are unaffected.

A test should pin down each branch. Null, "" and "   " give STATUS_NETWORK_ERROR with a non-null reason. "not json" and "[]" give STATUS_KO with a reason starting "Response to alert user not concerned request is not a valid JSON object". A valid object without status gives STATUS_KO. A null message gives a null getMessage. A non-numeric id such as "abc" leaves UNDEFINED while the status is still read. A plain {"status":"OK","id":7,"message":"done"} gives STATUS_OK, 7, "done" and a null error message.

@@ -46,11 +46,14 @@
 	public static final int STATUS_NETWORK_ERROR= 2;
 
 	/**
-	 * These stay at their defaults until populateFromJSONRespone(String) fills them.
+	 * These stay at their defaults until populateFromJSONRespone(String) fills them. Once a body
+	 * has been handed over, status is never left UNDEFINED and errorMessage explains any status
+	 * other than STATUS_OK.
 	 */
 	private int status						= UNDEFINED;
 	private int id					= UNDEFINED;
 	private String message					= null;
+	private String errorMessage				= null;
 
 	/**
 	 * Public constructor of PzJSONResponseAlertUserNotConcerned
@@ -70,41 +73,70 @@
 	@Override
 	public void populateFromJSONRespone(String jsonResponse) {
 		JSONObject jsonObject = null;
+		errorMessage = null;
+
+		// An absent or blank body means nothing came back from the server, which is a network
+		// problem rather than a refusal from the server.
+		if (TextUtils.isEmpty(jsonResponse) || jsonResponse.trim().length() == 0) {
+			status = STATUS_NETWORK_ERROR;
+			setError("Empty response received for alert user not concerned request");
+			return;
+		}
+
+		try {
+			jsonObject = new JSONObject(jsonResponse);
+		} catch (JSONException e) {
+			setError("Response to alert user not concerned request is not a valid JSON object ("
+					+ jsonResponse.length() + " characters): " + e.getMessage());
+			e.printStackTrace();
+			// Reached only when the body is not a JSON object.
+			status = STATUS_KO;
+			return;
+		}
 
 		// Each reader handles its own missing key, so a missing id or message does not affect the
 		// status.
-		try {
-			jsonObject = new JSONObject(jsonResponse);
-			getStatusFromJSON(jsonObject);
-			getIDFromJSON(jsonObject);
-			getMessageFromJSON(jsonObject);
-
-
-		} catch (JSONException e) {
-			PzLog.e("Error while parsing JSON response: " + e.getMessage());
-			e.printStackTrace();
-			// Reached only when the body is not JSON. A valid body without a status key leaves
-			// UNDEFINED.
+		getStatusFromJSON(jsonObject);
+		getIDFromJSON(jsonObject);
+		getMessageFromJSON(jsonObject);
+	}
+
+	/**
+	 * Records why the status is not STATUS_OK and logs it. Only the first reason is kept.
+	 * 
+	 * @param error
+	 */
+	private void setError(String error) {
+		PzLog.e(error);
+		if (errorMessage == null)
+			errorMessage = error;
+	}
+
+	/**
+	 * Method which get the status of response.
+	 * 
+	 * @param json
+	 */
+	private void getStatusFromJSON(JSONObject json) {
+		if (!json.has(KEY_STATUS) || json.isNull(KEY_STATUS)) {
+			// Without a status the outcome is unknown; it must not be mistaken for success.
 			status = STATUS_KO;
-		}
-	}
-
-	/**
-	 * Method which get the status of response.
-	 * 
-	 * @param json
-	 */
-	private void getStatusFromJSON(JSONObject json) {
+			setError("Response has no '" + KEY_STATUS + "' value");
+			return;
+		}
 		try {
 			String s = json.getString(KEY_STATUS);
 			// Any status other than the exact "OK" becomes STATUS_KO.
 			if (!TextUtils.isEmpty(s) && s.equals("OK"))
 				status = STATUS_OK;
-			else
+			else {
 				status = STATUS_KO;
-
-		} catch (JSONException e) {
-			PzLog.e("Error while parsing JSON response: " + e.getMessage());
+				setError("Server answered with status '" + s + "'");
+			}
+
+		} catch (JSONException e) {
+			status = STATUS_KO;
+			setError("Cannot read '" + KEY_STATUS + "' from response: " + e.getMessage());
 		}
 	}
 
@@ -114,12 +146,17 @@
 	 * @param json
 	 */
 	private void getIDFromJSON(JSONObject json) {
-		try {
-			// The id stays UNDEFINED if the key is absent or not numeric.
+		// The id stays UNDEFINED if the key is absent, null or not numeric.
+		if (!json.has(KEY_ID) || json.isNull(KEY_ID)) {
+			PzLog.e("Response has no '" + KEY_ID + "' value, id left undefined");
+			return;
+		}
+		try {
 			id = json.getInt(KEY_ID);
 
 		} catch (JSONException e) {
-			PzLog.e("Error while parsing JSON response: " + e.getMessage());
+			PzLog.e("Response '" + KEY_ID + "' is not a number (" + json.opt(KEY_ID)
+					+ "), id left undefined");
 		}
 	}
 
@@ -128,6 +165,11 @@
 	 * @param json
 	 */
 	private void getMessageFromJSON(JSONObject json) {
+		// An absent or JSON null message stays null instead of becoming the text "null".
+		if (!json.has(KEY_MESSAGE) || json.isNull(KEY_MESSAGE)) {
+			PzLog.e("Response has no '" + KEY_MESSAGE + "' value");
+			return;
+		}
 		try {
 			String s = json.getString(KEY_MESSAGE);
 			// An empty message is normalised to null.
@@ -137,14 +179,15 @@
 				message = s;
 
 		} catch (JSONException e) {
-			PzLog.e("Error while parsing JSON response: " + e.getMessage());
+			PzLog.e("Cannot read '" + KEY_MESSAGE + "' from response: " + e.getMessage());
 		}
 		
 	}
 
 
 	/**
-	 * @return the status
+	 * @return the status: STATUS_OK, STATUS_KO, STATUS_NETWORK_ERROR, or UNDEFINED if no
+	 *         response has been parsed yet
 	 */
 	public int getStatus() {
 		return status;
@@ -163,4 +206,12 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * @return why the status is not STATUS_OK (empty body, body that is not a JSON object,
+	 *         missing status or a status other than "OK"), or null if nothing went wrong
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 }
